Every time a countdown row is bound, its title starts fully transparent and fades in after 200 ms, and the coloured bar stretches out to the width of the day block. On the second row, the sort hint also keeps bobbing for minutes. This motion replays on every rebind, including after a reorder or a refresh. Some screens, and users who prefer reduced motion, need rows that appear in their final state. The adapter should offer a way to turn these animations off. The default should stay as it is today, and the hint and taps should keep working.

Today `convert` always animates. It resets both `title` and `title2` to alpha 0, then picks one of them by the four-character test. It then posts a runnable that fires after 200 ms. The runnable reads `ll_day`'s width, passes it to `ViewAnimations.animateWidth` for `view_color`, and calls `ViewAnimations.fadeIn` on whichever title was filled. When the sort hint is due on adapter position 1, a `TranslateAnimation` moves `tv_guide` between y offsets 10 and -10 pixels. It runs 800 ms per pass, with 1000 repeats in REVERSE mode. Nothing lets a caller opt out. A list that rebinds often therefore blinks its titles and re-stretches its bars each time.

What I want is one switch on the adapter, on by default, that the activity or fragment can flip. Both callers construct the provider and set a click listener, so a plain setter fits next to `setOnItemClickListener`. Callers that never call it keep today's behaviour exactly. I am adding a `setAnimationsEnabled(boolean)` and a matching getter, backed by a field that starts as true.

The main subtlety is timing. The flag is read in `convert`, but the delayed runnable runs 200 ms later. If it read the field directly and a caller toggled the switch in between, the row could end up inconsistent. For example, it could have been reset to alpha 0 with animations on, then reach the runnable with them off, skip the fade, and leave the title invisible. So I copy the field into a final local, `animate`, at the top of the bind. The alpha reset, the runnable and the hint branch all use that one value, so each bind is coherent on its own terms.

For the titles, the change is small. The reset value becomes 0 when animating and 1 when not, and it applies to both views, as the reset does now. Setting alpha 1 on the view that ends up INVISIBLE is harmless, because visibility hides it anyway. When that view is chosen on a later bind, its alpha is set again at that point. The comment above the reset says both views go transparent because only one is faded in. That is only true with animations on, so I rewrite it to cover both cases.

The bar is the part that cannot simply be skipped. `view_color` presumably gets its final width only through `animateWidth`, so dropping that call with animations off would leave the bar at whatever width the layout gives it. It still needs `ll_day`'s measured width. The existing comment explains why the 200 ms delay is there: before layout, `getWidth` on `ll_day` returns 0. That reason holds whether or not we animate, so I keep the same delayed post. In the non-animated path, I set the width directly through `view_color`'s `ViewGroup.LayoutParams` and call `setLayoutParams`, then return before the fade. That needs an import of `android.view.ViewGroup`. I guard against null layout params, since a view that is not yet attached can have none, and in that case I leave the bar alone rather than throw. I considered skipping the delay when animations are off and using the view's own post. That does not guarantee that layout has run either, and the existing delay is already the file's answer to that problem, so I reuse it.

One alternative the code suggests is to pass a zero duration into `ViewAnimations`. That class lives elsewhere, I do not know whether it accepts a duration, and changing it would touch both sibling behaviours. Setting the layout width directly is self-contained and uses only the platform.

The sort hint needs a decision too. Turning animations off should not hide the hint. Its purpose is to teach long-press dragging, and its visibility, text and `GuideTouchListener` are not motion. So in the branch that shows the hint, I start the `TranslateAnimation` only when `animate` is true. Otherwise I call `clearAnimation` on `tv_guide`. That matters when a recycled holder still carries a bobbing animation from an earlier bind. The else branch that hides the hint already clears the animation and drops the touch listener, and I leave it as it is.

The header comment describes the 200 ms stretch and fade and a "bobbing sort hint". Both are now conditional, so I amend that sentence to mention the off case. I also document on the setter that the default is true. It should say that rows already on screen keep their state until they are next bound, because the flag is read per bind.

Here are two concrete cases. Take a row titled with two characters, a bind where `ll_day` measures 300 px, and the default setting. Under the current lines and the new ones alike, `title2` is VISIBLE at alpha 0. After 200 ms, `animateWidth` receives 300 and `fadeIn` runs on `title2`. Nothing changes for callers who leave the switch alone. With animations turned off, `title2` is VISIBLE at alpha 1 from the bind itself. At 200 ms, `view_color`'s layout width becomes 300 in one step and no fade runs.

Second case: adapter position 1 while `DecDayPrefs.hasShowSortGuide()` is false. Today `ll_guide` becomes VISIBLE, `tv_guide` shows the hint text and starts bobbing, and a touch sets the pref and hides the hint 500 ms later. With animations off, it is the same except that `tv_guide` stays still. The touch still sets the pref and hides the hint after 500 ms.

Edge cases beyond the mid-flight toggle include recycling. A holder first bound with animations on and then rebound with them off gets alpha 1 on both titles. It also loses any running bob, and its bar is set directly rather than animated. The stale-runnable problem that exists today is unchanged. A runnable from the earlier bind can still fire on the recycled holder, so an earlier animated runnable may fade a title that is already opaque, which has no visible effect. I am not trying to fix that here. The click listener, the day-count logic, the `bgColor` parsing and its `IllegalArgumentException` on bad strings are untouched.

A test should pin down a few things. With the default setting, both titles start at alpha 0 and the fade path runs. With the switch off, the chosen title is at alpha 1 immediately after `convert`, and after the delay `view_color`'s layout width equals `ll_day`'s width. On position 1 with the guide pref unset, `tv_guide` has no running animation, yet `ll_guide` is VISIBLE and still reacts to touch. Toggling the switch after `convert` but before the delay should not change what that bind's runnable does.

@@ -2,8 +2,10 @@
  * Binds one DecDay record to a list row with two title views, choosing title2 for titles under
  * four characters. convert fills the chosen view, computes the whole-day count to the record's
  * target date for tv_day, and tints view_color from bgColor. After 200 ms it stretches view_color
- * to ll_day's width and fades in the filled title view. The row at adapter position 1 shows a
- * bobbing sort hint until DecDayPrefs records a touch; the touch sets the flag and hides the hint
+ * to ll_day's width and fades in the filled title view; with animations turned off it sets that
+ * width at once and the title is opaque from the bind. The row at adapter position 1 shows a sort
+ * hint, bobbing only while animations are on, until DecDayPrefs records a touch; the touch sets the
+ * flag and hides the hint
  * 500 ms later. When the hint is off, the touch handler is removed. Row taps reach the optional
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +40,12 @@
      * Passed to ViewAnimations when the delayed animations run.
      */
     private Context context;
+
+    /**
+     * When false, rows are bound in their final state: no title fade, no width animation on
+     * view_color and no bobbing sort hint. Read once per bind in convert.
+     */
+    private boolean animationsEnabled = true;
 
     public DecDayProvider200t300(Context context) {
         super(DecDayLayouts.decday_item_decday_provider_200_300);
@@ -56,10 +65,15 @@
                 }
             }
         });
-        // Both title views are reset to transparent because the delayed step fades in only one of
-        // them.
-        holder.findView(DecDayIds.title).setAlpha(0);
-        holder.findView(DecDayIds.title2).setAlpha(0);
+        // Taken once so the alpha reset, the delayed step and the hint all follow the same setting,
+        // even if it changes before the delayed step runs.
+        final boolean animate = animationsEnabled;
+        // With animations on, both title views are reset to transparent because the delayed step
+        // fades in only one of them. With animations off, both are made opaque; the one not chosen
+        // below is INVISIBLE anyway.
+        float titleAlpha = animate ? 0 : 1;
+        holder.findView(DecDayIds.title).setAlpha(titleAlpha);
+        holder.findView(DecDayIds.title2).setAlpha(titleAlpha);
 
         // Short titles use the second title view
         if (decDay.title.length() < 4) {
@@ -96,10 +110,22 @@
             holder.findView(DecDayIds.view_color).setBackgroundColor(Color.parseColor(decDay.bgColor));
         }
         // The 200 ms delay lets layout run first; before layout, getWidth on ll_day returns 0.
+        // It applies with animations off too, since view_color still needs ll_day's width.
         UiThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewAnimations.animateWidth(context, holder.findView(DecDayIds.ll_day).getWidth(), holder.findView(DecDayIds.view_color));
+                int dayWidth = holder.findView(DecDayIds.ll_day).getWidth();
+                if (!animate) {
+                    // Jump straight to the final width; the title is already opaque.
+                    View colorView = holder.findView(DecDayIds.view_color);
+                    ViewGroup.LayoutParams params = colorView.getLayoutParams();
+                    if (params != null) {
+                        params.width = dayWidth;
+                        colorView.setLayoutParams(params);
+                    }
+                    return;
+                }
+                ViewAnimations.animateWidth(context, dayWidth, holder.findView(DecDayIds.view_color));
                 // The same 4-character test as in the binding step picks which view fades in, so
                 // both tests must stay in step.
                 if (decDay.title.length() < 4) {
@@ -114,14 +140,20 @@
             holder.findView(DecDayIds.ll_guide).setVisibility(View.VISIBLE);
             holder.setText(DecDayIds.tv_guide, "长按↕上下拖动可以调整顺序");
             holder.findView(DecDayIds.ll_guide).setOnTouchListener(new GuideTouchListener(this, holder));
-            // Moves tv_guide between y offsets 10 and -10 pixels, 800 ms per pass. 1000 repeats
-            // give 1001 passes, about 800 seconds.
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            translateAnimation.setDuration(800);
-            translateAnimation.setRepeatCount(1000);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            holder.findView(DecDayIds.tv_guide).startAnimation(translateAnimation);
+            if (animate) {
+                // Moves tv_guide between y offsets 10 and -10 pixels, 800 ms per pass. 1000 repeats
+                // give 1001 passes, about 800 seconds.
+                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 10, -10);
+                translateAnimation.setInterpolator(new LinearInterpolator());
+                translateAnimation.setDuration(800);
+                translateAnimation.setRepeatCount(1000);
+                translateAnimation.setRepeatMode(Animation.REVERSE);
+                holder.findView(DecDayIds.tv_guide).startAnimation(translateAnimation);
+            } else {
+                // The hint still shows and still reacts to a touch; it just stays still. This also
+                // stops a bob left on a recycled row from an earlier bind.
+                holder.findView(DecDayIds.tv_guide).clearAnimation();
+            }
         } else {
             holder.findView(DecDayIds.tv_guide).clearAnimation();
             // When the hint is off, this drops any GuideTouchListener left from an earlier bind
@@ -172,6 +204,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns the row's motion on or off: the title fade, the width animation on view_color and the
+     * bobbing sort hint. Defaults to true. Rows already bound keep their state until they are next
+     * bound.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int i, DecDay decDay);
     }
